The console tests check each number-giving job at a single input. A reply that ignored its arguments, or followed the wrong law through that one point, would still pass. We want the wing sample, air, water and wind jobs checked at more than one input, with a failure naming the console line where numbers are compared. The speed limit should be checked right at its edge, not only far beyond it. The ground job should be seen to follow the block back to soil as well as to ice, so that the shared world is not left with a patch of ice.

The tests here compare the mod's console replies with textbook physics, which is a good basis, but each physical law is sampled at one point only. The wing sample is asked for 30 m/s at 5°, the air for 1000 m, the water for a 0.5 m sphere and the wind for 10 m/s from 90°. One point cannot tell a law from a constant, nor one exponent from another when both curves pass through that point.

The dynamic pressure shows this best. Today the only expectation is 551.25 Pa at 30 m/s. A reply that always printed 551.25 would pass, and so would a pressure that wrongly grew in proportion to speed, as 18.375 times v, because 18.375 times 30 is 551.25. With 15 m/s also checked, the expected value is 137.8125 Pa, while the linear mistake gives 275.625. At 100 m/s the right answer is 6125 Pa and the mistake gives 1837.5.

The tolerance for that pressure is 0.005 Pa and I keep it for all three speeds. If the reply prints two decimals, which is probable given that 551.25 already has to match that closely, 15 m/s appears as 137.81, which is 0.0025 away and therefore inside the bound. I pick whole speeds so that the heading can be built from the number with ".00" behind it, which avoids any locale-dependent formatting in the test.

Air has the same gap in a subtler form. The temperature falls linearly with height but the pressure does not, and one altitude cannot show the difference. A straight line from 101325 Pa at sea level through 89875 Pa at 1000 m continues to 78425 Pa at 2000 m, whereas the standard atmosphere has about 79495 Pa there. So I check 0, 1000 and 2000 m, with the existing tolerances of 0.01 K, 5 Pa and 2e-4 kg/m³. The Mach number follows from the temperature and is worth checking in each case: 40 m/s is 0.1175 at sea level, 0.1189 at 1000 m and 0.1203 at 2000 m.

I stay at moderate heights on purpose. Higher up, the small difference between geometric and geopotential altitude grows, and a test could then fail over a convention and not over an error. At 2000 m that difference moves the pressure by roughly 6 Pa, already slightly more than the bound, so the test takes the usual table reading of the altitude. That the command reads it this way is probable from the 1000 m case but still has to be confirmed by running it.

For water, the half-immersed sphere is a convenient case because the volume, the buoyancy and the centroid all have closed forms in the radius. Doubling the radius to 1 m multiplies the volume by eight, from 0.26180 to 2.0944 m³, and moves the centroid from -0.1875 to -0.375 m, while the immersed share stays at 50 per cent. A centroid that ignored the radius passes today and fails at the second size.

The buoyancy tolerance needs some care. It is 1.0 N for a force of about 2563 N, and the force at the larger radius is about 20502 N. Keeping 1.0 N there would make the check eight times stricter in relative terms and could trip over a slightly different gravity constant that the present check accepts. I let the tolerance scale with the cube of the radius, as 8 r³, which is exactly 1.0 at 0.5 m and 8 at 1 m. The existing case therefore loses nothing. I leave the second argument at 0, since these lines do not settle which sign means deeper, and I do not want to guess it in a test.

The wind reply has two sorts of content: the reference, which has to follow what was set, and the eye height and grass roughness, which must not. Setting 5 m/s at 45° before 10 m/s at 90° tests both at once. The order matters because the wind stays set on a shared server. Ending with 10 and 90 leaves the same wind behind as the test does today, so nothing that runs afterwards meets a different state because of this. I know no console line from here that returns the wind to its starting mode, so I do not attempt that.

The ground test has a weakness of its own. It turns the block at -9, 62, 0 to ice and leaves it so, on a server that other test classes such as the vehicle and waves ones also use. The test itself begins by expecting soil at that spot, so it could not run a second time in the same JVM. Putting grass back and asking once more solves that, and it also proves that the reply follows the block in both directions and is not merely stuck on the latest special surface.

I gather the three sets of ground replies before asserting anything. If the checks sat between the commands, a failing ice check would skip the restoration and could confuse later tests; the alternative, a finally block, is heavier for the same effect. The last replies are compared whole with the first ones, which covers the grip, the sinkage and the ray line without spelling them out again. I do not claim a wording for the ray line over ice, since I would be guessing. That the server's setblock takes grass_block as it takes ice is probable and has to be checked on the first run.

The usage error is tested with 300 against a maximum of 100.0, so a limit enforced anywhere below 300 would look right as long as the text named 100.0. Trying 100.5 moves the rejected side close to the edge, and the wing sample at 100 m/s covers the accepted side. Together they pin the bound as inclusive. The context text stays the same for both bad lines because the error points to where the number starts, not to where it ends.

As for shape, parameterized tests would be the obvious alternative, but they need the separate JUnit params module, and nothing here shows that the build has it. Small private helpers for the sample and the air, and plain loops for the water and the wind, use only what is already imported. A loop hides which input failed, so the numeric checks carry the console line as their message; the text checks already print the reply itself.

The shared entry points that other test classes use, start and server, keep their names and behaviour, and the number parser is left alone since its positional results suit the new inputs as well. I do widen the class comment, because checking more than one input per job is a rule that whoever adds the next console job should follow. What remains to confirm is that the flow is still reported as attached at 15 and 100 m/s; at 5° this is physically what I expect.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The console jobs, each run as console lines through the stand-in server's start. */
+/**
+ * The console jobs, each run as console lines through the stand-in server's start. Each is tried on more than one
+ * input, so that neither a fixed reply nor a wrong law through a single point passes.
+ */
 class ConsoleServerTest {
     /** Replies printed by the server since the last {@link #run}. */
     private static final List<String> OUT = new ArrayList<>();
@@ -60,61 +63,93 @@
         return found.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
+    /** Checks the wing sample at {@code speed} m/s and 5° against the dynamic pressure in Pa. */
+    private static void assertSample(int speed, double pressure) {
+        String line = "/aerocore sample " + speed + " 5";
+        List<String> out = run(line);
+        assertEquals("Wing of 10 m² at " + speed + ".00 m/s, angle of attack 5.00°", out.get(0));
+        assertTrue(out.get(1).startsWith("Lift ") && out.get(1).endsWith("flow attached"), out.get(1));
+        assertEquals(pressure, numbers(out.get(1))[2], 0.005, line);
+    }
+
+    /** Checks the air at {@code altitude} m, in K, Pa and kg/m³, and the Mach number of 40 m/s in it. */
+    private static void assertAir(int altitude, double temperature, double pressure, double density, double mach) {
+        String line = "/aerocore air " + altitude + " 40 4";
+        List<String> out = run(line);
+        double[] air = numbers(out.get(0));
+        assertEquals(temperature, air[1], 0.01, line);
+        assertEquals(pressure, air[2], 5, line);
+        assertEquals(density, air[3], 2e-4, line);
+        assertEquals(mach, numbers(out.get(1))[3], 1e-4, line);
+    }
+
     @Test
     void sampleGivesTheDynamicPressureOfSeaLevelAir() {
-        List<String> out = run("/aerocore sample 30 5");
-        assertEquals("Wing of 10 m² at 30.00 m/s, angle of attack 5.00°", out.get(0));
-        assertTrue(out.get(1).startsWith("Lift ") && out.get(1).endsWith("flow attached"), out.get(1));
-        // q = ½ ρ v² = 0.5 · 1.225 · 30² = 551.25 Pa.
-        assertEquals(551.25, numbers(out.get(1))[2], 0.005);
+        // q = ½ ρ v², so 0.5 · 1.225 · 30² = 551.25 Pa; 100 m/s is the fastest the command takes.
+        assertSample(15, 137.8125);
+        assertSample(30, 551.25);
+        assertSample(100, 6125);
     }
 
     @Test
     void airGivesTheStandardAtmosphereAtAltitude() {
-        List<String> out = run("/aerocore air 1000 40 4");
-        // ISA at 1000 m: 281.65 K, 89 875 Pa, 1.1117 kg/m³.
-        double[] air = numbers(out.get(0));
-        assertEquals(281.65, air[1], 0.01);
-        assertEquals(89875, air[2], 5);
-        assertEquals(1.1117, air[3], 2e-4);
-        // Mach 40 / √(1.4 · 287.05 · 281.65) = 0.1189.
-        assertEquals(0.1189, numbers(out.get(1))[3], 1e-4);
+        // ISA temperature, pressure and density, then Mach 40 / √(1.4 · 287.05 · T).
+        assertAir(0, 288.15, 101325, 1.2250, 0.1175);
+        assertAir(1000, 281.65, 89875, 1.1117, 0.1189);
+        assertAir(2000, 275.15, 79495, 1.0065, 0.1203);
     }
 
     @Test
     void waterFloatsAHalfImmersedSphere() {
-        double[] w = numbers(run("/aerocore water 0.5 0").get(1));
-        // Half of a 0.5 m sphere: V = 2/3 π r³ = 0.26180 m³, B = ρ g V with fresh water at 20 °C, centroid 3r/8 below.
-        assertEquals(50.0, w[0], 1e-9);
-        assertEquals(0.26180, w[1], 1e-5);
-        assertEquals(998.2 * 9.80665 * 0.26180, w[2], 1.0);
-        assertEquals(-0.1875, w[3], 1e-4);
+        for (double r : new double[] {0.5, 1}) {
+            String line = "/aerocore water " + r + " 0";
+            double[] w = numbers(run(line).get(1));
+            // Half of the sphere: V = 2/3 π r³, 0.26180 m³ for 0.5 m and 2.0944 m³ for 1 m.
+            double volume = 2.0 / 3 * Math.PI * r * r * r;
+            assertEquals(50.0, w[0], 1e-9, line);
+            assertEquals(volume, w[1], 1e-5, line);
+            // B = ρ g V with fresh water at 20 °C, to 1 N for 0.5 m and in proportion to V; centroid 3r/8 below.
+            assertEquals(998.2 * 9.80665 * volume, w[2], 8 * r * r * r, line);
+            assertEquals(-3 * r / 8, w[3], 1e-4, line);
+        }
     }
 
     @Test
     void windReportsTheFixedReferenceOverGrass() {
-        List<String> out = run("/aerocore wind set 10 90", "/aerocore wind");
-        String info = out.get(out.size() - 1);
-        assertTrue(info.startsWith("Wind (fixed): reference 10.00 m/s, direction 90.00°"), info);
-        // Eyes 1.62 m above the grass; open grassland roughness z0 = 0.03 m.
-        double[] n = numbers(info);
-        assertEquals(1.62, n[2], 0.005);
-        assertEquals(0.03, n[3], 1e-4);
+        // The last wind set stays on the shared server.
+        for (int[] wind : new int[][] {{5, 45}, {10, 90}}) {
+            String line = "/aerocore wind set " + wind[0] + " " + wind[1];
+            List<String> out = run(line, "/aerocore wind");
+            String info = out.get(out.size() - 1);
+            assertTrue(info.startsWith("Wind (fixed): reference " + wind[0] + ".00 m/s, direction " + wind[1] + ".00°"), info);
+            // Whatever the wind: eyes 1.62 m above the grass; open grassland roughness z0 = 0.03 m.
+            double[] n = numbers(info);
+            assertEquals(1.62, n[2], 0.005, line);
+            assertEquals(0.03, n[3], 1e-4, line);
+        }
     }
 
     @Test
     void groundIsSoilOnLandAndIceAfterSetblock() {
-        List<String> out = run("/aerocore ground", "/setblock -9 62 0 ice", "/aerocore ground");
-        assertTrue(out.get(0).startsWith("Ground: soil, grip "), out.get(0));
+        // All lines run before the first check, so the grass is back even when a check fails.
+        List<String> soil = run("/aerocore ground");
+        List<String> ice = run("/setblock -9 62 0 ice", "/aerocore ground");
+        List<String> back = run("/setblock -9 62 0 grass_block", "/aerocore ground");
+        assertTrue(soil.get(0).startsWith("Ground: soil, grip "), soil.get(0));
         // The ray from 1 block up meets the grass top at y = 63, level ground.
-        assertEquals("Ray down: ground 0.000 m below you at y = 63.000, slope 0.000°, surface soil", out.get(1));
-        assertEquals("Changed the block at -9, 62, 0", out.get(2));
-        assertTrue(out.get(3).startsWith("Ground: ice, grip ") && !out.get(3).contains("sinkage"), out.get(3));
+        assertEquals("Ray down: ground 0.000 m below you at y = 63.000, slope 0.000°, surface soil", soil.get(1));
+        assertEquals("Changed the block at -9, 62, 0", ice.get(0));
+        assertTrue(ice.get(1).startsWith("Ground: ice, grip ") && !ice.get(1).contains("sinkage"), ice.get(1));
+        assertEquals("Changed the block at -9, 62, 0", back.get(0));
+        assertEquals(soil, back.subList(1, back.size()));
     }
 
     @Test
     void aBadLineGetsBrigadiersUsageError() {
         assertEquals(List.of("Double must not be more than 100.0, found 300.0", "...re sample <--[HERE]"),
                 run("/aerocore sample 300"));
+        // Just over the limit; the limit itself is a good line, see the wing sample.
+        assertEquals(List.of("Double must not be more than 100.0, found 100.5", "...re sample <--[HERE]"),
+                run("/aerocore sample 100.5"));
     }
 }
